Navigating to an object fails outright when the node the client already has for it cannot be built any more. The walk always starts at the deepest prefix of the target path that the client knows. If that object was dropped, or its group is now hidden, the very first load yields nothing, and the whole request throws "No tree node found". The user gets an error instead of being taken as close to the object as the tree still allows. Navigation should fall back to shallower nodes the client has and fail only when none of them can be built.

Today buildNotLoadedSubtreeForFqn picks a single start length and walks from it towards the full target path. At each prefix it gets or creates an id, looks for that id in the subtree loaded so far, and reuses the node when it is found and not lazy. Otherwise it builds the node through nodeBuilderSupplier and splices it into root. The loop ends when a missing object is met or when a build returns null. After the loop, a null root means the first build failed, and the method throws a QuabevelRuntimeException with "No tree node found for " plus the FQN.

The start comes from startLength. Its Javadoc says it picks the longest prefix the mapper knows, 1 when none is known, and moves up to the first object component when addDatabaseAndSchemaNodesForSingleObject asks for it. The start is therefore the deepest node the client already holds. That is also the node most likely to be stale. The client got it earlier, and the object behind it may have been dropped or renamed since. The node builders are built to report that case as null. The MySQL view builder passes read failures through returnNullIfObjectOfCategoryDoesNotExistAnymore, which turns "object gone" into null. The other builders go through returnAndEnforceSingleNode, which also gives null when nothing was built for the path.

So a null from the very first build is an expected outcome, not a corrupt state. The present loop handles a null from a later build well: it breaks and leaves the focus on the deepest node reached. The Javadoc promises exactly this ("when an object on the way is not found, the deepest node found gets it"). The first build has no such fallback. Take a target of three object components, database, schema and table, where the mapper knows lengths 1 and 2. startLength gives 2. If the schema was dropped, the supplier returns null for that prefix, root stays null, and the user gets the exception. The database node still exists, and the client could be shown it.

What I want is to treat the start as a preference and not a single chance. If the node at the chosen start cannot be built, the walk starts over from the next shallower prefix the mapper knows, and so on down to length 1. With the same example, the second attempt starts at 1 and loads the database node with its children. At length 2 the schema's id is looked up in those children and is not found. The last component is an object component, so the loop breaks, and the result is a subtree rooted at the database with the focus on the database. The exception is raised only when every candidate, length 1 included, yields null.

The code itself suggests a cheaper alternative. I could, inside the existing loop, reset the loop variable to the next start when the first load returns null. That keeps the change small, but it hides a restart inside a for loop whose counter jumps backwards. Anyone reading the existing break/continue logic would then also have to track that hidden state. Instead I pull one walk out into its own instance method, walkDown. It takes the params, the mapper, the target and a start, and returns the subtree, or null when the first prefix could not be built. The lambda passed to connectWithThrowingAnyExceptionAndRead then just tries each start in order and throws the same exception with the same message when all of them fail. The loop body moves over unchanged apart from indentation. Only the final null check changes, from throwing to returning null. The comment on it has to say that the caller tries the next start.

The candidate starts come from a new helper, startLengths. It reuses startLength for the first entry, so the first attempt is exactly today's walk. It then adds every shallower length whose prefix the mapper contains, in descending order, and finally 1 if the list does not already end with it. With a first start of 3 and only length 2 known below it, the list is 3, 2, 1. With a first start of 1 the list is just 1, and behaviour is identical to today. I compute the whole list before any loading. The first attempt calls getOrCreateId on its start prefix, and that should not turn an unknown prefix into a "known" candidate.

I considered retrying only at length 1 instead of at every known prefix. That would lose the depth the client already has, for example a known schema under a known database when only a deeper object vanished. Walking up known prefixes keeps the subtree as small as possible while still getting past the stale node. Adding 1 at the end even when it is not known mirrors startLength's own fallback of 1 when nothing is known.

With addDatabaseAndSchemaNodesForSingleObject set, the first start may be capped at the outermost object component. For a path like non-object, database, non-object, schema with all four prefixes known, startLength gives 2, and the list becomes 2, 1. Falling back to the non-object prefix above the database yields a larger subtree than the flag asks for. That is still better than an error, and only reached when the database node itself cannot be built.

Side effects of a failed attempt are limited. It stops at its first prefix, so the only mapper interaction it has is getOrCreateId on that start and whatever the node builder registers while failing. Node ids stay stable across attempts because they come from the mapper, not from the walk. A node builder that throws instead of returning null still propagates out of the read call as before. I only fall back on null, the documented "not found" signal, and do not swallow real read errors.

All attempts still run inside the one connectWithThrowingAnyExceptionAndRead call, so a retry costs no new connection. The comment saying that all loading runs inside a single call gets extended to say the restarts do too. The lambda's own reader parameter remains unused, as it is now, because the contexts are built from params.reader(). I leave that untouched.

The public surface does not change. buildNotLoadedSubtreeForFqn keeps its signature and return type. The exception type and message stay the same for the case where nothing at all can be built. Every request that succeeds today succeeds in the same way, because its first attempt is the same walk. The only observable difference is that a request whose start node is gone now returns a shallower subtree instead of throwing. The Javadoc of buildNotLoadedSubtreeForFqn and the header comment of the class both describe navigation, so both get a sentence about the fallback. The explanatory comment about the start length gets one too. startLength's own Javadoc stays true as written.

The change needs java.util.ArrayList for the list of starts. java.util.List is already imported. getFirst and getLast on lists are already used in this class, so they are safe to use in the new helper.

A test should pin down four things. First, with the mapper knowing lengths 1 and 2 and a supplier that returns null for the length-2 path but a database node without that child for length 1, the result is rooted at the database with the focus on it. Second, when every candidate returns null, the same "No tree node found for" exception is thrown. Third, when the first start builds fine, the supplier is called for exactly the same prefixes as before and never for a shallower one. Fourth, the candidate list for a target where only the full path is unknown, and for one where nothing is known, comes out as expected.

@@ -3,8 +3,9 @@
  * passes in. These functions build the initial tree, map a TreePath to an FQN, build the node for
  * an FQN, and connect and load a node. A TreeNodeIdMapper gives each TreePath a long id. Refresh
  * looks up a node's path by its id; navigation walks the prefixes of the target path, loads each
- * node that is missing or lazy, and splices it into one subtree. The last two public helpers
- * support node builders when a read fails or yields several nodes.
+ * node that is missing or lazy, and splices it into one subtree. When the node the walk starts
+ * from can no longer be built, the walk starts over from a shallower known prefix. The last two
+ * public helpers support node builders when a read fails or yields several nodes.
  */
 package com.quabevel.pro.platform.core.dbtree;
 
@@ -26,6 +27,7 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.tree.TreeNodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -97,7 +99,9 @@
     /**
      * Loads the tree from the deepest node a client already has (building the whole tree first if
      * there is none) down to the node of {@code fqn}, which gets the focus; when an object on the way
-     * is not found, the deepest node found gets it.
+     * is not found, the deepest node found gets it. When the node the walk starts from cannot be
+     * built any more, the walk is tried again from each shallower node the client has, and fails
+     * only when none of them can be built.
      */
     public DbTreeSubTreeView buildNotLoadedSubtreeForFqn(BuildSubtreeParams<P, R> params) {
         var cache = params.connectionContextCache();
@@ -117,64 +121,84 @@
         var target = getTargetTreePath(mapper, params.fqn());
         // The walk starts at the deepest prefix of the target that the mapper already knows. For
         // example, for a target of length 4 whose first 2 components are known, lengths 2 through
-        // 4 are visited.
-        int start = startLength(mapper, target, params.addDatabaseAndSchemaNodesForSingleObject());
-        // All loading below runs inside a single connectWithThrowingAnyExceptionAndRead call on
-        // the reader.
+        // 4 are visited. When the node of that prefix cannot be built, the walk starts over from
+        // each shallower known prefix in turn, and last from length 1.
+        List<Integer> starts = startLengths(mapper, target, params.addDatabaseAndSchemaNodesForSingleObject());
+        // All loading below, including any restart, runs inside a single
+        // connectWithThrowingAnyExceptionAndRead call on the reader.
         return params.reader().connectWithThrowingAnyExceptionAndRead(reader -> {
-            // root is the first node loaded and becomes the top of the returned subtree. current
-            // is the deepest node reached so far and ends up with the focus.
-            SpecTreeViewNode root = null;
-            SpecTreeViewNode current = null;
-            for (int length = start; length <= target.size(); length++) {
-                var path = target.prefix(length);
-                // Creates an id if this prefix is new, so every visited prefix has a stable id
-                // before a node is built for it.
-                long id = mapper.getOrCreateId(path);
-                // On the first step there is no current node, so that prefix is always loaded.
-                // Later steps first look for the prefix's node in what has already been loaded.
-                SpecTreeViewNode found = current == null ? null : find(current, id);
-                // The prefix's node is missing from the loaded subtree. If the last component is
-                // not an object, that step is skipped; a missing object ends the walk and keeps
-                // the deepest node reached so far.
-                if (current != null && found == null) {
-                    // A group hidden by the preferences has its objects directly under its parent.
-                    if (!(path.components.getLast() instanceof TreePathFqnComponent)) {
-                        continue;
-                    }
-                    break;
+            for (int start : starts) {
+                var subtree = walkDown(params, mapper, target, start);
+                if (subtree != null) {
+                    return subtree;
                 }
-                // A loaded node that is not lazy already has its children, so it is reused and the
-                // walk goes one level deeper without reading anything.
-                if (found != null && !found.getValue().isLazy()) {
-                    current = found;
+            }
+            // Reached when not even the node of length 1 could be built, so there is nothing to
+            // return.
+            throw new QuabevelRuntimeException("No tree node found for " + params.fqn());
+        });
+    }
+
+    /**
+     * Walks the prefixes of {@code target} from {@code start} down to the full path, loading and
+     * splicing nodes as described for buildNotLoadedSubtreeForFqn. Returns null when the node of the
+     * first prefix cannot be built, so the caller can try a shallower start.
+     */
+    @Nullable
+    private DbTreeSubTreeView walkDown(BuildSubtreeParams<P, R> params, TreeNodeIdMapper mapper, TreePath target,
+            int start) {
+        // root is the first node loaded and becomes the top of the returned subtree. current
+        // is the deepest node reached so far and ends up with the focus.
+        SpecTreeViewNode root = null;
+        SpecTreeViewNode current = null;
+        for (int length = start; length <= target.size(); length++) {
+            var path = target.prefix(length);
+            // Creates an id if this prefix is new, so every visited prefix has a stable id
+            // before a node is built for it.
+            long id = mapper.getOrCreateId(path);
+            // On the first step there is no current node, so that prefix is always loaded.
+            // Later steps first look for the prefix's node in what has already been loaded.
+            SpecTreeViewNode found = current == null ? null : find(current, id);
+            // The prefix's node is missing from the loaded subtree. If the last component is
+            // not an object, that step is skipped; a missing object ends the walk and keeps
+            // the deepest node reached so far.
+            if (current != null && found == null) {
+                // A group hidden by the preferences has its objects directly under its parent.
+                if (!(path.components.getLast() instanceof TreePathFqnComponent)) {
                     continue;
                 }
-                // Reached for the first prefix, or for a found node that is still lazy. The false
-                // flag marks this as a first load.
-                var ctx = new EvalContext<>(params.platformInstance(), params.reader(), new DbObjectsTreeView(mapper),
-                        params.dbTreeType(), mapper, tagManager, extraTextGenerator, params.preferences(),
-                        params.connectionContext(), false, path);
-                var loaded = nodeBuilderSupplier.apply(mapTreePathToFqn.apply(path), ctx);
-                // The object could not be built, so the walk stops and the focus stays on current.
-                if (loaded == null) {
-                    break;
-                }
-                // The first loaded node becomes the root. Each later node replaces the node with
-                // the same id somewhere inside root.
-                if (root == null) {
-                    root = loaded;
-                } else {
-                    replace(root, loaded);
-                }
-                current = loaded;
-            }
-            // Reached when the very first node built was null, so there is nothing to return.
+                break;
+            }
+            // A loaded node that is not lazy already has its children, so it is reused and the
+            // walk goes one level deeper without reading anything.
+            if (found != null && !found.getValue().isLazy()) {
+                current = found;
+                continue;
+            }
+            // Reached for the first prefix, or for a found node that is still lazy. The false
+            // flag marks this as a first load.
+            var ctx = new EvalContext<>(params.platformInstance(), params.reader(), new DbObjectsTreeView(mapper),
+                    params.dbTreeType(), mapper, tagManager, extraTextGenerator, params.preferences(),
+                    params.connectionContext(), false, path);
+            var loaded = nodeBuilderSupplier.apply(mapTreePathToFqn.apply(path), ctx);
+            // The object could not be built, so the walk stops and the focus stays on current.
+            if (loaded == null) {
+                break;
+            }
+            // The first loaded node becomes the root. Each later node replaces the node with
+            // the same id somewhere inside root.
             if (root == null) {
-                throw new QuabevelRuntimeException("No tree node found for " + params.fqn());
-            }
-            return new DbTreeSubTreeView(root, current.getId());
-        });
+                root = loaded;
+            } else {
+                replace(root, loaded);
+            }
+            current = loaded;
+        }
+        // Reached when the very first node built was null; the caller then tries the next start.
+        if (root == null) {
+            return null;
+        }
+        return new DbTreeSubTreeView(root, current.getId());
     }
 
     /**
@@ -213,6 +237,26 @@
     }
 
     /**
+     * The lengths the walk may start from, in the order they are tried: first the one startLength
+     * picks, then every shallower length whose prefix the mapper knows, and last 1, each once. For
+     * example, with a start of 3 and only the prefix of length 2 known below it, the result is
+     * [3, 2, 1].
+     */
+    private static List<Integer> startLengths(TreeNodeIdMapper mapper, TreePath target, boolean fromOutermostObject) {
+        var starts = new ArrayList<Integer>();
+        starts.add(startLength(mapper, target, fromOutermostObject));
+        for (int length = starts.getFirst() - 1; length >= 1; length--) {
+            if (mapper.contains(target.prefix(length))) {
+                starts.add(length);
+            }
+        }
+        if (starts.getLast() != 1) {
+            starts.add(1);
+        }
+        return starts;
+    }
+
+    /**
      * Searches from the full target upward for the longest prefix the mapper knows, and returns 1
      * when none is known. With fromOutermostObject, the start moves up to the first object
      * component when that is shallower. For example, for [non-object, db, non-object, schema] with
